The drag code has no dependable way to tell when the items it let go of have finished sliding back. The list of pending recover animations is never set up here, so clearing it before a subclass assigns it crashes, and nothing lets a caller wait for the list to empty. Please let subclasses report when a recover animation begins and ends, and let callers hand over work that runs once none is pending, or immediately if none is. Clearing should count as settling, be harmless when nothing was ever started, and cope with animations that end while being cancelled.

The base class holds recoverAnimations as a bare public ArrayList with no initial value, and the only thing it does with it is cancel every entry and clear it. The comment inside clearRecoverAnimations admits the consequence: something else has to assign the list before the method runs. There is no operation here for putting an animation in, taking one out, or learning that the last one is gone. Anything that wants to act after items come to rest has to inspect the public list and guess the moment.

The first concrete failure is the unassigned list. For a subclass that has not set the field, recoverAnimations.size() throws a NullPointerException, even though having nothing to cancel is a perfectly ordinary state. Giving the field an empty ArrayList at declaration fixes that: the copy is empty, the loop does nothing, and the method returns quietly. A subclass that assigns its own list still can, because the field stays public, non-final and of the same raw type.

The second weakness is the loop, which reads the size once and then indexes the live list. Suppose the list holds a and b, and cancelling a makes its end handler remove it straight away. The size was read as 2, the list now holds only b at index 0, and the next pass asks for index 1, which throws IndexOutOfBoundsException with b never cancelled. Whether GravityUtils.cancel ends an animation synchronously still has to be checked, but once this class offers a way to report an ending, that sequence becomes an obvious one to support. Walking a copy handles it: both a and b are cancelled whatever happens to the live list in between.

For the feature itself I want the class that owns the list to own its transitions too. addRecoverAnimation registers an animation, finishRecoverAnimation removes it, and runWhenSettled accepts a Runnable that waits for an empty list. The alternative suggested by the existing code is to send a settled event through the listener field, but that holds a single ItemTouchListener which dispatchSelected casts to a concrete type, so a new event there would mean changing types outside this class. A small queue of one-shot actions keeps everything local and suits callers that only care about the next time things come to rest.

Registration ignores an animation that is already in the list. Otherwise one added twice and finished once would leave an entry behind and the waiting work would never run. Finishing something that is not in the list does nothing, which covers an end signal arriving after a clear has already emptied it.

Clearing needs care about when actions run. If finishing b during its own cancellation emptied the list and released the actions at once, an action could register a new animation c, and the clear() that follows would drop c without cancelling it. I therefore hold actions back with a clearing flag until the list has been emptied, and only then run them. The flag is reset in a finally block, so an exception from a cancel call does not leave the queue blocked for good. I keep the present order of cancelling first and emptying afterwards, since code reacting to a cancel may probably still look at the list.

Draining is a loop that rechecks the list before each action, rather than a pass over a snapshot of the queue. With two waiting actions where the first registers c, the second stays queued until c finishes or is cleared, which is what waiting for rest should mean. Each action leaves the queue before it runs, so it runs once. runWhenSettled always queues first and then drains, so an idle caller gets its work run immediately and earlier actions keep their place ahead of it.

One limit remains: code that changes the public list directly bypasses the release of waiting actions until the next registered ending, clear or runWhenSettled call. Making the field private would close that gap but could break subclasses, so I state the expectation in a comment on the field instead. The class description at the top also needs to mention the tracking, and the remark about the list having to be set beforehand stops being true and goes.

Tests should use a small concrete subclass. They should pin that clearing a fresh instance does not throw, that an action given while idle runs immediately, and that with a and b registered it runs only after both have finished. They should also pin that clearing releases the action once, that a repeated registration needs only one ending, and that an action registering a new animation holds back the ones queued behind it.

@@ -1,8 +1,8 @@
 /*
  * Base for item touch handling in a list. Subclasses decide drop targets, swipe handling, reset
  * and long-press drag. This class computes movement flags, builds DragState snapshots, forwards
- * selection to the listener and cancels recover animations. The timestamp fields are only declared
- * here.
+ * selection to the listener, and tracks recover animations: it cancels them and runs waiting
+ * actions once none is pending. The timestamp fields are only declared here.
  */
 package com.android.launcher3;
 
@@ -17,7 +17,13 @@
     public long lastDragTime;
     public long lastAnimationTime;
     public ItemTouchListener listener;
-    public ArrayList recoverAnimations;
+    /**
+     * Pending recover animations. Change it through addRecoverAnimation, finishRecoverAnimation and
+     * clearRecoverAnimations, so that waiting actions run in time.
+     */
+    public ArrayList recoverAnimations = new ArrayList();
+    private final ArrayList<Runnable> settledActions = new ArrayList<>();
+    private boolean clearing;
 
     /**
      * Returns 4 when JBAvLIuzoWHX0vqAXtJB() is true. Otherwise it keeps bits 0x2, 0x4 and 0x8 of
@@ -44,6 +50,14 @@
         listener = listen;
     }
 
+    /**
+     * Runs the action once, as soon as no recover animation is pending; at once if none is.
+     */
+    public final void runWhenSettled(Runnable action) {
+        settledActions.add(action);
+        runSettledActions();
+    }
+
     public abstract boolean canDropOver(pRvngs2CRAGr84X8zWHRVjTkOl current, pRvngs2CRAGr84X8zWHRVjTkOl target, DragState startPos, DragState targetPos);
 
     public abstract void onSwiped(pRvngs2CRAGr84X8zWHRVjTkOl viewHolder);
@@ -65,6 +79,24 @@
         return newDragState(viewHolder);
     }
 
+    /**
+     * Registers a recover animation as pending. Registering it again has no effect.
+     */
+    public final void addRecoverAnimation(Object animation) {
+        if (!recoverAnimations.contains(animation)) {
+            recoverAnimations.add(animation);
+        }
+    }
+
+    /**
+     * Reports that a recover animation has ended. Does nothing when it is not pending.
+     */
+    public final void finishRecoverAnimation(Object animation) {
+        if (recoverAnimations.remove(animation)) {
+            runSettledActions();
+        }
+    }
+
     public final void dispatchSelected(pRvngs2CRAGr84X8zWHRVjTkOl selected) {
         if (listener != null) {
             ((M5TI4fMkVyGta4H) listener).gkLGpuTDVFnAE0E6qeyc(selected);
@@ -72,14 +104,26 @@
     }
 
     /**
-     * Cancels every pending recover animation and then clears the list.
+     * Cancels every pending recover animation, clears the list and then runs the waiting actions.
      */
     public final void clearRecoverAnimations() {
-        // recoverAnimations is not assigned in this class, so it must be set before this runs.
-        int size = recoverAnimations.size();
-        for (int i = 0; i < size; i++) {
-            GravityUtils.cancel(recoverAnimations.get(i));
+        clearing = true;
+        try {
+            // Cancelling may finish an animation at once and shrink the list, so walk a copy.
+            for (Object animation : new ArrayList(recoverAnimations)) {
+                GravityUtils.cancel(animation);
+            }
+            recoverAnimations.clear();
+        } finally {
+            clearing = false;
         }
-        recoverAnimations.clear();
+        runSettledActions();
+    }
+
+    private void runSettledActions() {
+        // An action may register a new animation; the remaining actions then wait for it.
+        while (!clearing && recoverAnimations.isEmpty() && !settledActions.isEmpty()) {
+            settledActions.remove(0).run();
+        }
     }
 }
